Config lets callers clear the stored tracking number, but not the other values that it keeps. Assigning null to templateUpdateDateStr or lastEraseCacheDateStr is silently ignored, so once a date has been saved, a caller cannot return it to the unset state through Config. A stored master version can only be overwritten.

Callers should be able to clear the master version, the template update date and the last cache erase date individually. They should also be able to forget the master version and template update date in one step, without touching other settings. Existing keys, stored values and null assignments must keep working as today.

Config treats "nothing stored" as a meaningful state. The masterVersion getter passes Config.masterVersionNotExists as its default, so an unset version reads as -1, and the templateUpdateDate getter returns null when templateUpdateDateStr is null. The missing part is a way back to that state. Only trackingNo has one, because removeTrackingNo calls UserDefaults.standard.removeObject with its key. The two date strings can go from unset to set, but never back again through this class.

The cause is in the setters. Both templateUpdateDateStr and lastEraseCacheDateStr use an if expression that stores a non-null value and does nothing in the else branch. A caller who writes null probably expects the value to disappear, but the earlier text stays in place. The comment above trackingNo documents this null rule and says that it also covers the two date strings. It offers removeTrackingNo as the remedy for the tracking number only, so the dates are left with a documented limitation and no remedy.

The obvious alternative is to make the null assignment clear the value. I decide against it, because it changes what an existing assignment does. A caller may pass a nullable value straight into one of these properties and rely on null leaving the stored text alone, and I would have to check every such caller first. It would also make the date strings disagree with trackingNo, unless that setter changed too. WebViewActivity reads Config.trackingNo with a safe call, so the absence of a tracking number already matters to the program, and I do not want to alter when it becomes absent. Separate remove functions follow the pattern that removeTrackingNo sets, and they take effect only when somebody calls them.

I therefore add removeMasterVersion, removeTemplateUpdateDate and removeLastEraseCacheDate, each of which removes exactly one key. The master version is a slightly weaker case than the dates, since a caller can already assign -1 and read -1 back. That leaves a stored -1 rather than no entry, and it makes the caller write the sentinel by hand. Removing the entry lets the getter's own default supply the answer, so the caller does not need to know which number stands for "unset".

With removers in place, each of these three keys is used three times: on read, on write and on removal. The strings are easy to get wrong, because the property templateUpdateDateStr is stored under "templateUpdateDate", whereas lastEraseCacheDateStr is stored under "lastEraseCacheDateStr". A remover that used the property name for the template date would address the wrong key and leave the real value behind, probably without any error. I give each key a private constant, as isAgreedTermsKey already does for the terms flag. The constants hold the same strings as the present literals, so values saved by an installed app are still found.

The combined operation is removeMasterDataState, which calls removeMasterVersion and removeTemplateUpdateDate. I group these two because they both appear to describe how current the downloaded data is, and clearing only one could leave a caller with a date for data whose version is unknown. The grouping is my inference, so it should be confirmed against the code that fetches templates. The function leaves trackingNo, lastEraseCacheDate and isAgreedTerms alone. The last one matters in particular, because SplashActivity tests Config.isAgreedTerms in a startup condition, and forgetting master data should not change the outcome of that test.

Suppose masterVersion holds 7 and templateUpdateDateStr holds some valid text T. Today, assigning null to templateUpdateDateStr leaves T stored, and templateUpdateDate still parses T into a Date. With the new code that assignment behaves the same way, but after removeMasterDataState the version reads -1, templateUpdateDateStr reads null and templateUpdateDate returns null. If lastEraseCacheDateStr holds text U at that moment, it still reads U until removeLastEraseCacheDate is called.

Clearing a value that was never stored should be harmless. removeTrackingNo already calls removeObject without checking for an entry first, so I do the same in the new functions. I still have to check that removeObject works for an entry written as an Int, because its present use here is for a string. It probably removes by key regardless of type. The two removals in removeMasterDataState are separate calls, so they are not atomic, and a reader on another thread could briefly see the version gone and the date still present. I accept that, since the class offers no grouped write to build on.

The comments need attention as well. The one above trackingNo should say that the date strings have removers of their own, otherwise a reader will conclude that they cannot be cleared. The comment on lastEraseCacheDate says that a null assignment is ignored, so it should point to the function that does clear the date. templateUpdateDate has no comment at present, and I add a short one saying when it is null and that it is read-only.

Tests should store a value for each of the three settings, call its remover and check that the getter returns -1 or null, then store again and read the new value back. Another test should fill all the settings, call removeMasterDataState and check that only the version and the template date are cleared. It is also worth pinning that a null assignment to either date string keeps the earlier text, and that a value written directly under "templateUpdateDate" is both read and removed, which protects the stored key.

@@ -13,6 +13,7 @@
         // version for master data
         const val appVersionNotExists = -1
         const val masterVersionNotExists = -1
+        private const val masterVersionKey = "masterVersion"
         /**
          * When nothing has been stored under masterVersion, reads return masterVersionNotExists
          * (-1), which lets callers tell an unset version from a real one.
@@ -20,16 +21,22 @@
         var masterVersion: Int
             get() {
                 return UserDefaults.standard.integer(
-                    "masterVersion",
+                    masterVersionKey,
                     default = Config.masterVersionNotExists
                 )
             }
-            set (value){ UserDefaults.standard.set(value, "masterVersion") }
+            set (value){ UserDefaults.standard.set(value, masterVersionKey) }
+
+        /**
+         * Clears the stored version, so that masterVersion returns masterVersionNotExists until a
+         * new version is assigned.
+         */
+        fun removeMasterVersion() { UserDefaults.standard.removeObject(masterVersionKey) }
 
         /**
          * Assigning null stores nothing and leaves any earlier value in place, and
          * removeTrackingNo is the way to clear it; the two date strings below follow the same null
-         * rule.
+         * rule and are cleared by removeTemplateUpdateDate and removeLastEraseCacheDate.
          */
         var trackingNo : String?
             get() = UserDefaults.standard.string("trackingNo")
@@ -37,13 +44,27 @@
 
         fun removeTrackingNo() { UserDefaults.standard.removeObject("trackingNo") }
 
+        private const val templateUpdateDateKey = "templateUpdateDate"
         var templateUpdateDateStr : String?
-            get() = UserDefaults.standard.string("templateUpdateDate")
-            set(value) = if (value != null) { UserDefaults.standard.set(value, "templateUpdateDate") } else {}
+            get() = UserDefaults.standard.string(templateUpdateDateKey)
+            set(value) = if (value != null) { UserDefaults.standard.set(value, templateUpdateDateKey) } else {}
 
+        /**
+         * Clears the stored text, so that templateUpdateDateStr and templateUpdateDate are both
+         * null until a new value is assigned.
+         */
+        fun removeTemplateUpdateDate() { UserDefaults.standard.removeObject(templateUpdateDateKey) }
+
+        private const val lastEraseCacheDateKey = "lastEraseCacheDateStr"
         var lastEraseCacheDateStr : String?
-            get() = UserDefaults.standard.string("lastEraseCacheDateStr")
-            set(value) = if (value != null) { UserDefaults.standard.set(value, "lastEraseCacheDateStr") } else {}
+            get() = UserDefaults.standard.string(lastEraseCacheDateKey)
+            set(value) = if (value != null) { UserDefaults.standard.set(value, lastEraseCacheDateKey) } else {}
+
+        /**
+         * Clears the stored text, so that lastEraseCacheDateStr and lastEraseCacheDate are both
+         * null until a new value is assigned.
+         */
+        fun removeLastEraseCacheDate() { UserDefaults.standard.removeObject(lastEraseCacheDateKey) }
 
         // 写真の長辺の最小・最大値(pixcel)
         const val minPhotoLongSidePixcel = 960
@@ -67,7 +88,8 @@
 
         /**
          * A null assignment is ignored, as with the string setters; a non-null Date is formatted
-         * and stored through lastEraseCacheDateStr.
+         * and stored through lastEraseCacheDateStr. removeLastEraseCacheDate is the way to clear
+         * the stored date.
          */
         var lastEraseCacheDate : Date?
             get() {
@@ -80,11 +102,24 @@
                 }
             }
 
+        /**
+         * Read-only view of templateUpdateDateStr as a Date; null when no text is stored, which is
+         * also the case after removeTemplateUpdateDate.
+         */
         val templateUpdateDate : Date?
             get() {
                 val dateStr = templateUpdateDateStr
                 return if (dateStr != null) Common.jpStaticDateTimeFormat.parse(dateStr) else null
             }
+
+        /**
+         * Clears masterVersion and the template update date together. trackingNo,
+         * lastEraseCacheDate and isAgreedTerms keep their stored values.
+         */
+        fun removeMasterDataState() {
+            removeMasterVersion()
+            removeTemplateUpdateDate()
+        }
 
         private const val isAgreedTermsKey = "isAgreedTerms"
         var isAgreedTerms: Boolean
